The performance screen forgets the user's selection whenever Android recreates it, for example on rotation or after the process is killed in the background. The org, staff member, dates and tab chosen in the analysis dialog live only in activity fields. Recreation rebuilds them from the original intent, so the subtitle, the next dialog and any rebuilt page fall back to the starting filter. A member selection also never records the member's name. The screen should come back showing the last selection and tab, and reuse an org list it has already fetched.

Today the activity holds its whole filter in plain fields: beginDate, endDate, orgId, orgName, isOrg, staffId and staffName. It also keeps selectedTab and orgsList. onCreate calls initLayout, which copies each value from the intent extras and then builds the pager. initTitleBar then sets the subtitle from isOrg, orgName and staffName through setItemState. When the user picks something in the DialogAnalyse selector, the two listeners in showMoreMenuDialog overwrite those fields, change the subtitle and push the new values into whichever fragments exist.

Nothing stores the selection anywhere else. There is no onSaveInstanceState, so a recreated activity runs initLayout again and reads the original intent. Say the intent carries orgName "A" and the user then picks org "B" with id "2". After a rotation, orgId and orgName are back to the intent values and the subtitle reads "[A]". The next dialog opens with the old orgId. The user's choice is gone even though nothing was reset on purpose.

The fragments have the same gap. Each page gets its filter from a Bundle built in getItem, and the framework saves and restores that Bundle with the fragment. The dialog listeners only call setRefStruc and setRefTrand on the live objects and never touch the arguments. So a restored fragment is probably rebuilt from the values the activity had when the page was first created, not from the latest pick. I still have to check exactly when the two fragments read their arguments, but keeping the arguments current is correct either way.

A smaller gap sits in the member listener. It sets staffId from member.getStaffId() but leaves staffName as it was. Once I restore state, setItemState uses staffName for the subtitle whenever isOrg is false. Take a member "M" with staffId "s9", picked after an intent that had no staffName. Without a fix, the restored subtitle would fall back to whatever initTitleBar set from orgName, often an empty string. So the member listener must also set staffName = member.getName() next to staffId. The comment above it is updated to say both change only when a member is passed.

For saving I override onSaveInstanceState and write the values a selection can change. Those are the two dates, orgId, orgName, staffId, staffName, isOrg and selectedTab. time_range, isDry, paramPage and membersList are never changed after start-up, and the recreated activity gets the same intent again, so reading them from the extras is still right. The org list is the exception. queryOrg may have filled it after start-up, and throwing it away would make the next title-button press fetch again. I save it as a fresh ArrayList copy, and only when it is non-empty. That matches the button's own check of size() >= 1 and means an empty list never gets restored.

The keys for this state get their own "state_" prefix in constants near TAG. They are new, so they do not collide with the extra or argument names. They only live in the instance-state Bundle, so no server format or stored setting depends on them.

On restore I want the saved values to win over the extras, and the pager must see them, because getItem reads the fields when it builds arguments for a page that was never created. The clean order is to read the extras first, then overlay the saved state, then call initDefaultViews.

One option is to change initLayout to take the Bundle. I avoid that. initLayout is protected and has the shape of a base-class hook, so a new signature might break a call or override I have not looked at. Instead, onCreate keeps savedInstanceState in a field for the length of initLayout and initTitleBar and clears it afterwards. initLayout passes it to a small restoreFilterState method just before initDefaultViews. With a null Bundle, on a first start, that method returns at once and behaviour is exactly what it is now. isOrg is read with its current value as the default. orgsList is replaced only when a saved list is there, so an intent-supplied list survives if none was saved.

The tab needs the same care. initDefaultViews calls indicator.setCurrentItem(0). That line now uses selectedTab, which is 0 on a first start and the restored value after recreation. The ViewPager probably restores its own position from its view state as well. Even so, starting from the saved tab keeps selectedTab, which goes to the dialog, in step with the page shown. Without this, selectedTab would restart at 0 while the trend page is on screen.

For the fragments I gather the argument-building code from getItem into two activity methods, putStrucArguments and putTrendArguments. They write the same keys with the same values in the same way, including the Serializable casts and the extra structure keys. getItem calls them on a new Bundle, so new pages get exactly what they get today.

A third method, syncFragmentArguments, calls the two put methods on getArguments() of each fragment that exists and has arguments. Both dialog listeners call it right after they update the fields. setArguments cannot be used here, because the support library rejects it once a fragment is active. Writing into the Bundle that getArguments returns is allowed, and the framework saves that same Bundle. Rewriting time_range, isDry and paramPage with their unchanged values does no harm.

The org listener keeps its current rule and leaves staffId alone. The sync simply writes the fields as they stand, so the arguments mirror the activity exactly. The trend Bundle still carries no dates, the same as in getItem.

Some edge cases need checking. If the dialog is never used, the saved state just echoes the intent values, so recreation changes nothing visible. If queryOrg is still running during recreation, onDestroy already cancels it, and the restored orgsList is whatever was complete at save time. The saved list must be serializable. The same list already goes into the fragment arguments through putSerializable and is saved with them, so Orgs is probably Serializable already and this adds no new requirement. mDialogMoreMenu is not saved, so a recreated activity builds a new dialog and isFirstD is true again. That is the right behaviour for a new dialog instance.

A test should pick an org in the dialog, recreate the activity and check the result. orgId and orgName should equal the picked values, the subtitle should show "[B]", and the structure fragment's arguments should hold "2" for orgId. A second case should pick member "M" on the trend tab and recreate. Then isOrg should be false, the subtitle "[M]", staffId "s9" in both fragments' arguments, and the trend tab current with selectedTab at 1. A third case should start the activity fresh with no saved state and check that every field still matches the extras and the pager opens on the first tab.

The header comment and the comment on the date fields now describe where the filter comes from after recreation. The comments in onCreate and initLayout about reading the extras say that saved state takes precedence. The argument comments move from getItem into the put methods, so they stay next to the code they describe.

@@ -4,7 +4,9 @@
  * from intent extras and is copied into each fragment's arguments when the pager creates it. The
  * title bar's right button opens a DialogAnalyse selector, first fetching the org list over HTTP
  * if none is cached. Each selection updates the activity fields and the subtitle, cancels pending
- * requests, and pushes the new filter into whichever fragments already exist.
+ * requests, and pushes the new filter into whichever fragments already exist, both into the live
+ * fragment and into its arguments. The latest filter and tab are saved with the instance state, so
+ * a recreated activity resumes from them instead of from the intent extras.
  */
 package com.garletro.client.ui.activity;
 
@@ -49,6 +51,23 @@
 
     private static final String TAG = CardAddPerfActivity.class.getSimpleName();
     /**
+     * Instance-state keys for the values a dialog selection can change.
+     */
+    private static final String STATE_BEGIN_DATE = "state_beginDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_ORG_ID = "state_orgId";
+    private static final String STATE_ORG_NAME = "state_orgName";
+    private static final String STATE_STAFF_ID = "state_staffId";
+    private static final String STATE_STAFF_NAME = "state_staffName";
+    private static final String STATE_IS_ORG = "state_isOrg";
+    private static final String STATE_SELECTED_TAB = "state_selectedTab";
+    private static final String STATE_ORGS_LIST = "state_orgsList";
+    /**
+     * Non-null only while onCreate runs for a recreated activity; holds the filter saved by
+     * onSaveInstanceState so that it wins over the intent extras.
+     */
+    private Bundle savedFilterState;
+    /**
      * Tab title string resource ids; the list order must match the positions handled in getItem, 0
      * for structure and 1 for trend.
      */
@@ -63,8 +82,8 @@
     private ViewPager mPager;
 
     /**
-     * Start from intent extras, are overwritten by each dialog selection, and are passed to the
-     * dialog and the structure fragment.
+     * Start from intent extras, or from the saved instance state after recreation, are overwritten
+     * by each dialog selection, and are passed to the dialog and the structure fragment.
      */
     private String beginDate, endDate;
     private String orgId;
@@ -117,10 +136,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cash_perf_analysis);
+        // Kept only for initLayout; null on a first start.
+        savedFilterState = savedInstanceState;
         // initLayout must run before initTitleBar, because setItemState reads isOrg, orgName and
-        // staffName loaded from the extras.
+        // staffName loaded from the extras or from the saved state.
         initLayout();
         initTitleBar();
+        savedFilterState = null;
     }
 
     protected void initLayout() {
@@ -148,8 +170,10 @@
         // Unchecked casts; each list is null when its extra was not supplied.
         orgsList = (List<Orgs>) getIntent().getSerializableExtra("orgsList");
         membersList = (List<Members>) getIntent().getSerializableExtra("membersList");
+        // A recreated activity overrides the intent values with the last saved selection.
+        restoreFilterState(savedFilterState);
         // The pager is built after all fields are read, so the fragment arguments created in
-        // getItem see the intent values.
+        // getItem see the intent values, or the restored selection after recreation.
         initDefaultViews();
     }
 
@@ -187,7 +211,8 @@
         // and the fragment fields stay pointed at live pages.
         mPager.setOffscreenPageLimit(4);
         indicator.setViewPager(mPager);
-        indicator.setCurrentItem(0);
+        // 0 on a first start, the restored tab after recreation.
+        indicator.setCurrentItem(selectedTab);
         indicator.setBackgroundResource(R.drawable.tab_indicator);
 
         // Registered on the indicator, which forwards the pager's page-change events once
@@ -231,6 +256,81 @@
         if (client != null)
             client.cancelRequests(this, true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values a dialog selection can change are saved; the rest are read from the
+        // intent again, which the recreated activity still receives.
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_STAFF_NAME, staffName);
+        outState.putBoolean(STATE_IS_ORG, isOrg);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A fetched org list is kept too, so the title button does not have to query again.
+        if (orgsList != null && orgsList.size() >= 1)
+            outState.putSerializable(STATE_ORGS_LIST, new ArrayList<Orgs>(orgsList));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle state) {
+        // Without saved state the intent values stay as initLayout read them.
+        if (state == null)
+            return;
+        beginDate = state.getString(STATE_BEGIN_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        orgId = state.getString(STATE_ORG_ID);
+        orgName = state.getString(STATE_ORG_NAME);
+        staffId = state.getString(STATE_STAFF_ID);
+        staffName = state.getString(STATE_STAFF_NAME);
+        isOrg = state.getBoolean(STATE_IS_ORG, isOrg);
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        // An intent-supplied list stays when no list was saved.
+        List<Orgs> savedOrgs = (List<Orgs>) state.getSerializable(STATE_ORGS_LIST);
+        if (savedOrgs != null)
+            orgsList = savedOrgs;
+    }
+
+    private void putStrucArguments(Bundle args) {
+        // Unlike the trend page, the structure page also receives the dates, time_range and
+        // isDry.
+        args.putString("beginDate", beginDate);
+        args.putString("endDate", endDate);
+        args.putString("orgId", orgId);
+        args.putString("orgName", orgName);
+        args.putString("time_range", time_range);
+        args.putBoolean("isOrg", isOrg);
+        args.putBoolean("isDry", isDry);
+        args.putString("staffId", staffId);
+        args.putString("staffName", staffName);
+        // A null list is stored as a null value; the cast only changes the static type.
+        args.putSerializable("orgsList", (Serializable) orgsList);
+        args.putSerializable("membersList", (Serializable) membersList);
+        args.putInt("paramPage", paramPage);
+    }
+
+    private void putTrendArguments(Bundle args) {
+        args.putString("orgId", orgId);
+        args.putString("orgName", orgName);
+        args.putBoolean("isOrg", isOrg);
+        args.putString("staffId", staffId);
+        args.putString("staffName", staffName);
+        args.putSerializable("orgsList", (Serializable) orgsList);
+        args.putSerializable("membersList", (Serializable) membersList);
+        args.putInt("paramPage", paramPage);
+    }
+
+    private void syncFragmentArguments() {
+        // getArguments returns the live bundle, so writing into it changes what a restored
+        // fragment reads; setArguments cannot be used on a fragment that is already added.
+        if (strucFragment != null && strucFragment.getArguments() != null)
+            putStrucArguments(strucFragment.getArguments());
+        if (trendFragment != null && trendFragment.getArguments() != null)
+            putTrendArguments(trendFragment.getArguments());
     }
 
     // 设置布局item的状态
@@ -350,6 +450,9 @@
                 if (!Utils.isEmpty(name) && mTitleBar != null)
                     mTitleBar.setTopTitleSub("[" + name + "]");
 
+                // The fragment arguments follow the fields, so a recreated page keeps the selection.
+                syncFragmentArguments();
+
                 // Pending requests are cancelled before the fragments reload with the new filter.
                 if (client != null)
                     client.cancelRequests(CardAddPerfActivity.this, true);
@@ -378,9 +481,12 @@
                         else
                             mTitleBar.setTopTitleSub("");
                     }
-                    // staffId changes only when a member is actually passed.
+                    // staffId and staffName change only when a member is actually passed.
                     staffId = member.getStaffId();
-                }
+                    staffName = member.getName();
+                }
+
+                syncFragmentArguments();
 
                 if (client != null)
                     client.cancelRequests(CardAddPerfActivity.this, true);
@@ -438,23 +544,9 @@
                     strucFragment = CardAddStrucFragment.newInstance(CardAddPerfActivity.this);
                     fragmentMap.put(0, strucFragment);
 
-                    // Unlike the trend page, the structure page also receives the dates,
-                    // time_range and isDry.
+                    // The same keys are rewritten by syncFragmentArguments on each selection.
                     Bundle localBundle1 = new Bundle();
-                    localBundle1.putString("beginDate", beginDate);
-                    localBundle1.putString("endDate", endDate);
-                    localBundle1.putString("orgId", orgId);
-                    localBundle1.putString("orgName", orgName);
-                    localBundle1.putString("time_range", time_range);
-                    localBundle1.putBoolean("isOrg", isOrg);
-                    localBundle1.putBoolean("isDry", isDry);
-                    localBundle1.putString("staffId", staffId);
-                    localBundle1.putString("staffName", staffName);
-                    // A null list is stored as a null value; the cast only changes the static
-                    // type.
-                    localBundle1.putSerializable("orgsList", (Serializable) orgsList);
-                    localBundle1.putSerializable("membersList", (Serializable) membersList);
-                    localBundle1.putInt("paramPage", paramPage);
+                    putStrucArguments(localBundle1);
                     strucFragment.setArguments(localBundle1);
 
                     localFragment = strucFragment;
@@ -464,14 +556,7 @@
                     fragmentMap.put(1, trendFragment);
 
                     Bundle localBundle2 = new Bundle();
-                    localBundle2.putString("orgId", orgId);
-                    localBundle2.putString("orgName", orgName);
-                    localBundle2.putBoolean("isOrg", isOrg);
-                    localBundle2.putString("staffId", staffId);
-                    localBundle2.putString("staffName", staffName);
-                    localBundle2.putSerializable("orgsList", (Serializable) orgsList);
-                    localBundle2.putSerializable("membersList", (Serializable) membersList);
-                    localBundle2.putInt("paramPage", paramPage);
+                    putTrendArguments(localBundle2);
                     trendFragment.setArguments(localBundle2);
 
                     localFragment = trendFragment;
